The order-list test is a single method that walks through everything in sequence: the first page, confirming receipt, buying again, evaluating, logistics, details and a failed refresh. If any early step fails, every later check is skipped, so one fault hides the rest. The later rows are also read only after the confirm-receipt reload, so those checks depend on an earlier action having succeeded. Each behaviour should be checked on its own, against a freshly opened list. The failed refresh should also confirm that it starts over from the first page with the same buyer filter.

Today `ordersByPageWithTheirActions` is the only test in the class. It stubs `/app/order/getAll` with orders 101, 102 and 103 and stubs the buy-again and confirm endpoints. It sets the buyer id to 5, opens `OrderActivity`, checks the first-page path and then works down the rows. Row 0 goes through the confirm-receipt dialog and the reload. Row 1 buys again and opens evaluation. Row 2 opens logistics and details. At the end a 500 is stubbed, `onRefresh` is called and the empty page is expected. Every step sits in one method body and shares one activity.

A JUnit method stops at its first failed assertion. Suppose the warning text from `alert()` no longer matched "为了保证您的售后权益，请收到商品检查无误后再确认收货。". The run would report only that mismatch. Nothing would say whether buying again still PUTs `{"orderId":102}`, whether row 2 still reads "零售 ￥100.5", or whether a failed refresh still shows `rtl_no_order`. A single regression hides every later one, and the test name says nothing about which behaviour broke.

There is also a coupling that the order of steps hides. `row(1)` and `row(2)` are read only after a successful confirm has reloaded the list, after `app.await(ALL, 2)`. So the buy-again, evaluate, logistics and details checks run against the second load, never the first, and only if confirm succeeded. These actions do not depend on each other in the app. The test ties them together only because it reuses one activity.

I want one test per behaviour, each opening the list from scratch. The shared part is the stubbing, the buyer id, `app.openWith(OrderActivity.class, 0)`, awaiting the first `getAll` request, finding `rw_order` and waiting for at least three items. That goes into one private helper. It returns the first-page `RecordedRequest`, so the test about the first page can assert its path while the other tests ignore it. I keep the same order as now, with the request awaited before the list is looked up. That way the timing the current test relies on does not change.

I could instead move the stubbing into an `@Before` method. That would not fit well. The refresh test has to stub `/app/order/getAll` again after opening, and the path check needs the first recorded request. A helper that each test calls explicitly keeps both visible. It also keeps the file's style of a small private helper with a short Javadoc, like `row` and `click`. The `AppRule` field is re-created for each test method because JUnit builds a new instance per test. So the stubs and recorded requests start empty each time, and awaiting request 1 or 2 of `ALL` still means the first or second load of that test.

The split gives five tests. The first checks that the first page asks for the buyer's orders. The bulk row awaiting receipt checks its texts, the visible confirm button, the warning, the PUT `{"orderId":101}`, the reload and the "确认收货成功" alert. The finished row checks that the confirm button is hidden, the buy-again PUT, the "加入采购单成功" toast, the "去评价" label and the `OrderJumpRequest` holding 102. The retail row checks its type and price, the hidden confirm button, and logistics and details each carrying 103. The last checks that a failed refresh shows the empty page. Every assertion in the current method lands in exactly one of these, and none is loosened.

The Chinese section comments stay with their sections inside the new methods. The English comments stay beside the assertions they explain. One comment changes. "The first page asks for page 1 of 10, filtered by the buyer id 5 set just before" now splits between the first-page test and a Javadoc on a constant for the expected path. That constant holds "/app/order/getAll?buyerUserId=5&page=1&pageSize=10&search=&state=4". Both the first-page test and the refresh test compare against it, so the string appears once.

I also sharpen the refresh case, which the task calls for. Right now the test only checks that the empty page appears after `onRefresh`. It never looks at what the refresh requested. A refresh that kept the old page number, or lost the buyer filter, would pass as long as the server error came back. The new test awaits the second `getAll` request and asserts that its path equals the page-one path. The fragment probably resets to page 1 in `onRefresh`, since that is what a pull-to-refresh does and what the empty-page handling assumes. This is the behaviour the test should pin down. I put the assertion after the visibility checks. `app.later(800)` and the `rtl_no_order` await then run exactly as now, and the request has certainly arrived by then.

Take as an example the buy-again PUT failing to be sent. Today the method would stop at `sent(app.await("/app/cart/buyAgain", 1))`. The evaluate, logistics, details and empty-page checks would all go unrun, and the report would name only `ordersByPageWithTheirActions`. After the split, only `finishedOrderBuysAgainAndOpensEvaluation` fails. The first-page, bulk, retail and refresh tests run and report on their own.

A second example is the refresh. Suppose it sent "/app/order/getAll?buyerUserId=5&page=2&pageSize=10&search=&state=4". The current test would still pass, because the 500 response shows the empty page whatever the page number. The new refresh test fails and shows the page-2 path against the expected page-1 path.

There are some edge cases. In the finished-order and retail tests, `row(1)` and `row(2)` now read the first load rather than the reload. Both loads come from the same stub, so the texts and visibilities are unchanged. The buyer id is set inside the helper before every open, so no test depends on another having set `BaseApp.getInstance().buyerUserId`. The refresh test opens with three orders before the failing refresh. That is the same state the current method reaches, so "显示空页" is still checked from a populated list.

The helper throws `Exception`, like the current test method, because `app.await` and `app.openWith` may throw checked exceptions. Each new test also declares `throws Exception`. No new import is needed, since `RecordedRequest` is already imported. The file header changes a little, to say that each row action runs in its own test on a freshly opened list. The rest of that comment, about `row` and `click`, stays true.

The tests run longer, because the activity opens five times instead of once. I accept that, since every run then reports each behaviour separately.

@@ -1,5 +1,6 @@
 /*
- * Tests the order list in `OrderActivity`: one page of buyer orders, then the per-row actions.
+ * Tests the order list in `OrderActivity`: one page of buyer orders, then the per-row actions, each
+ * in its own test on a freshly opened list.
  * Confirming receipt sends a PUT and reloads the list. Buying again posts to the cart, and the
  * evaluate, logistics and row clicks start screens carrying the order. A failed refresh shows the
  * empty page. `row` scrolls a position into view before reading it, and `click` returns the intent
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderFinishFragmentTest {
     private static final String ALL = "/app/order/getAll";
+    /**
+     * The first page, and every refresh, asks for page 1 of 10 filtered by the buyer id 5.
+     */
+    private static final String PAGE_ONE = ALL + "?buyerUserId=5&page=1&pageSize=10&search=&state=4";
     @Rule
     public final AppRule app = new AppRule();
     private OrderActivity orders;
@@ -65,19 +70,32 @@
         return next(orders);
     }
 
-    @Test
-    public void ordersByPageWithTheirActions() throws Exception {
+    /**
+     * Opens the list on orders 101, 102 and 103, with buying again and confirming receipt both
+     * answered with success, and waits for the three rows. Returns the request for the first page.
+     */
+    private RecordedRequest open() throws Exception {
         app.on(ALL, "{\"code\":200,\"data\":{\"list\":[" + order(101, 3, 1, "10") + ","
                 + order(102, 4, 1, "10") + "," + order(103, 3, 0, "SF") + "]}}")
                 .on("/app/cart/buyAgain", "{\"code\":200,\"data\":{},\"message\":\"成功\"}")
                 .on("/app/order/confirm", "{\"code\":200,\"data\":{},\"message\":\"确认收货成功\"}");
         BaseApp.getInstance().buyerUserId = 5;
         orders = app.openWith(OrderActivity.class, 0);
-        // The first page asks for page 1 of 10, filtered by the buyer id 5 set just before.
-        assertEquals("/app/order/getAll?buyerUserId=5&page=1&pageSize=10&search=&state=4", app.await(ALL, 1).getPath());
+        RecordedRequest first = app.await(ALL, 1);
         list = orders.findViewById(R.id.rw_order);
         await(() -> list.getAdapter().getItemCount() >= 3);
+        return first;
+    }
 
+    @Test
+    public void firstPageAsksForTheBuyersOrders() throws Exception {
+        // The buyer id 5 is set just before opening, so the first page is filtered by it.
+        assertEquals(PAGE_ONE, open().getPath());
+    }
+
+    @Test
+    public void bulkOrderAwaitingReceiptConfirmsAndReloads() throws Exception {
+        open();
         // 大宗待收货：价格取核价；确认收货确认后发送订单 id 并重新加载
         View first = row(0);
         // Order 101 is category 1 with state 3, which shows as "大宗" and "待收货".
@@ -94,7 +112,11 @@
         // awaited.
         app.await(ALL, 2);
         await(() -> "确认收货成功".equals(alert()));
+    }
 
+    @Test
+    public void finishedOrderBuysAgainAndOpensEvaluation() throws Exception {
+        open();
         // 交易成功：再次购买（加入采购单）、去评价
         View second = row(1);
         // State 4 ("交易成功") hides the confirm-receipt button.
@@ -106,7 +128,11 @@
         assertEquals("去评价", text(second, R.id.tv_again_finish_evaluate));
         // The evaluate screen receives an `OrderJumpRequest` holding order 102.
         assertEquals(102, ((OrderJumpRequest) extra(click(second.findViewById(R.id.tv_again_finish_evaluate)))).getOrderId());
+    }
 
+    @Test
+    public void retailOrderOpensLogisticsAndDetails() throws Exception {
+        open();
         // 零售待收货：订单价、物流；点行打开详情
         View third = row(2);
         assertEquals("零售 ￥100.5", text(third, R.id.tv_order_form_type) + " " + text(third, R.id.tv_money));
@@ -116,7 +142,11 @@
         assertEquals(OrderLogisticsActivity.class.getName() + 103, screen(logistics) + extra(logistics));
         Intent details = click(third);
         assertEquals(OrderDetailsActivity.class.getName() + 103, screen(details) + extra(details));
+    }
 
+    @Test
+    public void failedRefreshShowsTheEmptyPage() throws Exception {
+        open();
         // 刷新时服务器出错且没有订单：显示空页
         app.on(ALL, "{\"code\":500,\"message\":\"服务异常\"}");
         ((OrderFinishFragment) orders.getSupportFragmentManager().findFragmentById(R.id.fl_order_content)).onRefresh();
@@ -124,5 +154,7 @@
         View empty = orders.findViewById(R.id.rtl_no_order);
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, orders.findViewById(R.id.rtl_yes_order).getVisibility());
+        // The refresh starts over from page 1 with the same buyer filter.
+        assertEquals(PAGE_ONE, app.await(ALL, 2).getPath());
     }
 }
